The container-preserving JSON codec can only be had as a brand-new codec. Code that wires it into a Kubernetes API client has to replace the client's codec wholesale, so anything already configured on that codec is lost. Examples are date formats or lenient parsing set on the client earlier. We want to add the container handling on top of a codec or client that already exists, keeping its settings, and still get a fresh codec exactly as today when that is what the caller wants.

Today `create()` starts from `new JSON()`, takes its Gson, and rebuilds it through `newBuilder()` with one extra factory that reads every `V1Container` as `V1ContainerCompat`. The comment there says `newBuilder` keeps "the client's existing Gson configuration". That is only true in a narrow sense. The configuration kept belongs to a freshly constructed `JSON`, not to any codec a client is already using. Callers do `client.setJSON(KubernetesJson.create())`, which discards whatever codec the client held before. Any customization applied to that codec is silently dropped, and the caller has no way to ask for the container handling without that loss.

The need, then, is a way to take an existing `JSON` and add the factory to it in place. A second way does the same for an `ApiClient` directly, since that is how the codec is used almost everywhere. The core of `create()` already does exactly the right thing once it has a `JSON` in hand. So I move that body into a public `extend(JSON json)` that rebuilds the given codec's Gson with the factory and returns the same instance, since `setGson` returns the codec it was called on. `create()` becomes `extend(new JSON())`, which yields the same codec as before, so the test that deserializes `pods.json` through `create()` and the client helpers keep getting what they get today. On top of that I add `install(ApiClient client)`. It sets `extend(client.getJSON())` back on the client and returns the client. That needs one new import, `io.kubernetes.client.openapi.ApiClient`, from the library the file already depends on.

One alternative the code suggests is to leave `create()` alone and let callers copy the builder chain themselves. That would spread the factory registration, and the private `ContainerAdapterFactory` would have to become visible. Another is an overload of `create` that takes settings to reapply. That would have to guess which settings matter, while rebuilding from the codec's own Gson keeps all of them by construction. The codec object itself is reused too, so any state held on `JSON` rather than in the Gson is probably kept as well.

The main edge case is that `extend` mutates the codec it is given. Anyone else holding the same `JSON` instance will also start decoding containers as `V1ContainerCompat`. That is the point of sharing it, but the comment must say so. Calling `extend` twice on the same codec stacks two factories. That is wasteful but gives the same results. The outer factory's `legacy` comes from `getDelegateAdapter(this, ...)`, which skips every factory up to and including itself and lands on the inner wrapper. So a plain `V1Container` still ends up written by the normal adapter, and reads go straight to the `V1ContainerCompat` adapter either way. The factory's interception check on the exact raw type is untouched, so the lookup of the `V1ContainerCompat` adapter still cannot re-enter it.

Take a client whose codec was made lenient or given a custom date format before this file is involved. Under the present lines, wiring the compat codec replaces that codec with a fresh `new JSON()`, and the custom date format no longer applies. A pod list read afterwards still yields `V1ContainerCompat` containers, but timestamps use the default format. Under the new lines, `install(client)` leaves `client.getJSON()` as the same object, now with a Gson that has both the earlier configuration and the container factory. Timestamps parse as configured and containers still come back as `V1ContainerCompat`. A caller that keeps using `create()` sees no difference: it still gets a new default codec with the factory.

Besides the new methods, the file header comment and the comment that sits on the `newBuilder` call need updating. The header should say the factory can be added to an already configured codec or client. The `newBuilder` comment moves with the code into `extend`, where "existing configuration" now really refers to the caller's codec. Nothing else in the file changes: the factory, its read path and its write dispatch stay as they are.

A test should pin a few things. `extend` returns the very instance it was given. `install` leaves the client holding the same `JSON` object it had before. After either call, a `V1Container` deserialized through that codec is an instance of `V1ContainerCompat`. A setting made on the codec before extending should still be in effect afterwards, for example lenient parsing of a slightly malformed document. A codec extended twice should still serialize a plain `V1Container` the same way as one extended once.

@@ -1,7 +1,8 @@
 /*
  * Builds the Kubernetes client's JSON codec with one extra Gson factory that decodes every
  * container spec as V1ContainerCompat, a V1Container subtype, and encodes each container with the
- * adapter matching its runtime class.
+ * adapter matching its runtime class. The factory can also be added to a codec or client that is
+ * already configured, so the settings made on it are kept.
  */
 package valvadex.kube;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import io.kubernetes.client.openapi.ApiClient;
 import io.kubernetes.client.openapi.JSON;
 import io.kubernetes.client.openapi.models.V1Container;
 
@@ -21,13 +23,25 @@
     private KubernetesJson() {
     }
 
+    // Returns a new default codec with the container factory added.
     public static JSON create() {
-        JSON json = new JSON();
-        // newBuilder keeps the client's existing Gson configuration and adds the factory on top of
-        // it.
+        return extend(new JSON());
+    }
+
+    // Adds the container factory to an existing codec and returns that same codec, so everyone
+    // sharing it decodes containers as V1ContainerCompat from now on. newBuilder keeps the codec's
+    // existing Gson configuration and adds the factory on top of it.
+    public static JSON extend(JSON json) {
         return json.setGson(json.getGson().newBuilder()
                 .registerTypeAdapterFactory(new ContainerAdapterFactory())
                 .create());
+    }
+
+    // Adds the container factory to the codec the client already uses instead of replacing that
+    // codec with a fresh one, and returns the client.
+    public static ApiClient install(ApiClient client) {
+        client.setJSON(extend(client.getJSON()));
+        return client;
     }
 
     // Reads every V1Container as V1ContainerCompat so fields unknown to the client model are kept.
